Both the preview callback and reset decide on their own when an undelivered preview frame's buffer goes back to the camera, repeating the same four-part condition. If the two rules drift apart, the camera can lose buffers or receive the wrong one. State the rule in one place and make the handling of the incoming frame easier to follow, with no change in behaviour.

When a preview frame arrives, onPreviewFrame remembers the previous PreviewFrame, installs a new one and tries to cancel the previous hand-off. If the cancel succeeds, the old frame's buffer goes back through cameraController.addCallbackBuffer. reset() performs the same test for the latest frame, and its comment even says that it does the same buffer hand-back. The only real difference between the two conditions is which frame's data is returned. That is a rule about buffer ownership written twice, and a later correction to one copy could easily miss the other.

I want a single private method that takes the frame belonging to the pending task, tries the cancel and returns the buffer. Passing the frame in matters, because by the time onPreviewFrame cancels, the previewFrame field already holds the new frame while pendingTask still refers to the old one. A version that always read the field would return the buffer that has just arrived, unless the cancel moved ahead of the replacement. I could reorder it that way, but then the capture flag would be read and cleared after the camera call instead of before it. Keeping the order and taking a parameter avoids that question.

onPreviewFrame also fills the new frame through the field and then copies the field into a final local for the Runnable. I would rather build the local first, fill it and then assign it to the field. That removes the second name for the same object, and the field receives a frame that already has its data and its save flag.

Take frame A waiting in the pool when frame B arrives. Today cancel(false) gives true, previous is A, and A's buffer is returned; with the shared method the argument is A and the same buffer is returned. If A's task has already completed, cancel(false) gives false and nothing is returned, before and after. If reset() then runs while B is still waiting, B's buffer goes back in both versions. On the very first frame pendingTask is null, so the condition stops there. The order of the four checks has to stay as it is: the cancel must still be attempted even when the frame or the controller is null. cancel(false) can also succeed for a task that is already in progress; that is true today and I leave it alone.

The comments need to move with the rule, so the explanation of why the buffer must be handed back sits on the shared method. Signatures of the public methods stay put, so code that obtains the recorder and calls setPreviewSize, release or resume on it is unaffected. A test with a fake controller should pin down three cases: a cancelled hand-off returns the older frame's buffer exactly once, a completed one returns nothing, and a reset with a waiting frame returns that frame's buffer. A second reset straight afterwards should return nothing, since cancelling an already cancelled task gives false.

@@ -197,17 +197,15 @@
   @Override
   public void onPreviewFrame(byte[] data, Camera camera)
   {
-    // A new PreviewFrame is made for each callback. If the previous hand-off is cancelled before
-    // it runs, that frame never reaches PreviewFrame.run to return its buffer, so the buffer is
-    // handed back to the camera here.
+    // A new PreviewFrame is made for each callback; pendingTask still belongs to the previous one
+    // until the submit below.
     PreviewFrame previous = this.previewFrame;
-    this.previewFrame = new PreviewFrame();
-    this.previewFrame.frameData = data;
-    this.previewFrame.saveRequested = this.captureRequested;
+    final PreviewFrame frame = new PreviewFrame();
+    frame.frameData = data;
+    frame.saveRequested = this.captureRequested;
     this.captureRequested = false;
-    if ((this.pendingTask != null) && this.pendingTask.cancel(false) && (previous != null) && (this.cameraController != null))
-      this.cameraController.addCallbackBuffer(previous.frameData);
-    final PreviewFrame frame = this.previewFrame;
+    this.previewFrame = frame;
+    cancelPendingFrame(previous);
     // queueEvent receives the PreviewFrame itself, whose run() does the per-frame work.
     this.pendingTask = ThreadPool.highPriorityPool.submit(new Runnable()
     {
@@ -278,10 +276,18 @@
     super.reset();
     if (this.renderer != null)
       this.renderer.pause();
-    // Does the same buffer hand-back as onPreviewFrame, for the latest frame whose task had not
-    // yet run.
-    if ((this.pendingTask != null) && this.pendingTask.cancel(false) && (this.previewFrame != null) && (this.cameraController != null))
-      this.cameraController.addCallbackBuffer(this.previewFrame.frameData);
+    cancelPendingFrame(this.previewFrame);
+  }
+
+  /**
+   * Cancels the pending hand-off, where frame is the one that pendingTask was submitted for. A
+   * frame cancelled before its task runs never reaches PreviewFrame.run to return its buffer, so
+   * the buffer is handed back to the camera here.
+   */
+  private void cancelPendingFrame(PreviewFrame frame)
+  {
+    if ((this.pendingTask != null) && this.pendingTask.cancel(false) && (frame != null) && (this.cameraController != null))
+      this.cameraController.addCallbackBuffer(frame.frameData);
   }
 
   @Override
